When an assertion in the PermissionUpgradeUtils tests fails, the report says almost nothing. A wrong status shows only "expected SUCCESS but was ERROR", without the answer the upgrade gave. A count check shows two numbers, not which grants the role actually holds. The test names are bare method names. Failures, and the test report itself, should say in plain words what each check expects: the role, the step that ran, and what was found. That way a broken upgrade can be understood from the report, without rerunning the test under a debugger.

The two tests call the upgrade entry points and check three kinds of things. They check the statusCode field of the JSON answer, the exact set of readable "item entity app" strings that held builds for a role, and in three places only a count or a single membership. None of the assertions carries a message. In a report each failure reads as the bare JUnit comparison, and the tests appear under their method names, upgradeCopiesImportExportAndPrintAssignments and otherUpgradeAndMissingItems.

The weakest spots are the status checks. `assertEquals("SUCCESS", result.getString("statusCode"))` throws away everything else in the answer. If upgrade reports an error, the failure is just expected: <SUCCESS> but was: <ERROR>, and whatever the answer said about the cause is lost. In the second test it is worse: the answer of upgradeOtherPerm is parsed inline and never kept, so there is nothing to show.

The count checks have the same problem from the other side. `assertEquals(1, held(12L).size())` says what the number should be, but not what role 12 holds. Suppose upgrade wrongly copied role 12's QXX0001 grant on cas_paybill into some other item. Today the failure reads expected: <1> but was: <2>, and the reader has to rerun the test to find which grant appeared. `assertEquals(7, held(21L).size())` and `assertTrue(held(21L).contains("QXX0020 cas_paybill cas"))` are even terser: a false assertTrue prints only "expected: <true> but was: <false>".

The set comparisons are better off, because assertEquals prints both TreeSets. Still, they say nothing about which role or which stage the set belongs to. The role 11 check runs after two calls to upgrade. The role 21 check runs after upgradeOtherPerm only. That context lives in comments that the report never shows.

So the change is about the text that the tests produce, nothing else. Every assertion stays as strict as it is now, and no check moves or loosens. Each assertion gains a message that names the role or the step, and what is expected. Where the actual state is not printed by JUnit itself, the message includes it: the full JSON answer for status checks, and the current content of held(role) for the count and membership checks. The class and both test methods also get a @DisplayName that describes the behaviour in words. The report then reads as a statement of what the upgrade should do, not as a method name.

For messages that include held(role) or a JSON dump, I use the Supplier overloads of assertEquals and assertTrue, not plain strings. held runs a query against perm_rolepermdetail and walks the items map for every row. Building that string on every passing run would double the queries for nothing. A lambda is only evaluated when the assertion fails. The fixed-text messages on the set comparisons stay plain strings, because they cost nothing.

The lambdas need effectively final locals. In the first test `result` is assigned once, so it can be captured directly. In the second test the answer of upgradeOtherPerm is currently parsed inside the assertion. I give it a local, other, so that the failure message can print other.toJSONString(). The name must not clash with the later `result` in the same method, which holds the answer of upgrade. toJSONString comes from fastjson's JSON, which the file already uses through JSONObject, so no new library is involved. The only new import is org.junit.jupiter.api.DisplayName, placed between BeforeEach and Test.

I consider renaming the test methods to be more descriptive instead of adding display names. Method names are what build tools and test filters refer to, so changing them affects anything that selects these tests by name. A display name changes only what the report shows. I also consider sharpening role 12's count check into an exact set comparison. That would be a behavioural change to the test, not a wording change, and the message that prints held(12L) already gives the reader the same information when the check fails.

Take the first example with the new lines. If upgrade answered ERROR, the report would read "the first upgrade should report SUCCESS, it answered {...} ==> expected: <SUCCESS> but was: <ERROR>", with the whole answer object inline. For role 12 gaining an unexpected copy, it would read "role 12 should keep only QXX0001 on cas_paybill in app bei, it holds [...] ==> expected: <1> but was: <2>", and the brackets would list both readable grant strings from held.

Take the second example, the failing upgrade on role 21. If QXX0020 were not copied but another grant were added in its place, today the report says expected: <true> but was: <false>. With the new lines it says that role 21 should hold QXX0020 on cas_paybill after the failed upgrade, and lists the seven or fewer strings it does hold. The seven-count check gets the same treatment. Whoever reads it sees whether a grant is missing or an extra one slipped in. They also see which grant it was, not just a mismatched number.

One comment also needs attention. "the print item is missing: the steps before it are done, the answer is an error" is the only lowercase, clipped comment in a file where nearly every other comment is a full sentence. I rewrite it in the same register as the others, keeping what it says: the print item is still missing, the earlier steps have run, and upgrade answers with an error. The remaining comments stay true. The messages only restate what they already describe: role 11's six grants after two runs, role 12's single grant, role 21's six grants after upgradeOtherPerm and seven after the failing upgrade.

Edge cases are few. The Supplier messages call held again on failure. held only reads, so it cannot disturb the state being reported. On a failing path the extra query does not matter. The display names are free text, so they can contain commas and spaces without affecting how JUnit identifies the tests. Nothing outside the test class depends on these assertions. The fixture, the upgrade calls, and the order of items and grant stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.formplugin.HostFixture;
 
+@DisplayName("PermissionUpgradeUtils copies role grants onto the new permission items")
 class PermissionUpgradeUtilsTest {
     /**
      * Maps each item number to its saved primary key, held as a string; items fills it, and grant
@@ -72,6 +74,7 @@
     }
 
     @Test
+    @DisplayName("upgrade copies import, export and print grants, and a second run adds no new grant")
     void upgradeCopiesImportExportAndPrintAssignments() {
         // QXX0020, QXX0014 and QXX0021 must exist before upgrade runs, because they are the items
         // the assertions expect to be added.
@@ -81,7 +84,8 @@
         grant(11L, "QXX0001", "cas_capitalsumrpt", "fs");
         grant(12L, "QXX0001", "cas_paybill", "bei");
         JSONObject result = JSON.parseObject(new PermissionUpgradeUtils().upgrade());
-        assertEquals("SUCCESS", result.getString("statusCode"));
+        assertEquals("SUCCESS", result.getString("statusCode"),
+                () -> "the first upgrade should report SUCCESS, it answered " + result.toJSONString());
         // The second run leaves the same set. Because held is a set, repeated identical rows would
         // fold together, so only the set of grants is checked, not the row count.
         new PermissionUpgradeUtils().upgrade();
@@ -89,12 +93,15 @@
         // QXX0001 on cas_capitalsumrpt in app fs gains QXX0021.
         assertEquals(new TreeSet<>(Arrays.asList("QXX0002 cas_recbill cas", "QXX0020 cas_recbill cas",
                 "QXX0001 cas_bankjournalformrpt cas", "QXX0014 cas_bankjournalformrpt cas",
-                "QXX0001 cas_capitalsumrpt fs", "QXX0021 cas_capitalsumrpt fs")), held(11L));
+                "QXX0001 cas_capitalsumrpt fs", "QXX0021 cas_capitalsumrpt fs")), held(11L),
+                "role 11 should hold its three grants plus one copy of each after two upgrade runs");
         // Role 12's single grant, QXX0001 on cas_paybill in app bei, gets no copy.
-        assertEquals(1, held(12L).size());
+        assertEquals(1, held(12L).size(),
+                () -> "role 12 should keep only QXX0001 on cas_paybill in app bei, it holds " + held(12L));
     }
 
     @Test
+    @DisplayName("upgradeOtherPerm adds the pay bill and online query items, and upgrade stops at a missing print item")
     void otherUpgradeAndMissingItems() {
         // All target items that upgradeOtherPerm may add are created here. QXX0020 and QXX0021 are
         // left out until later.
@@ -102,21 +109,29 @@
                 "CFM-USE-CREDIT-001");
         grant(21L, "QXX0002", "cas_paybill", "cas");
         grant(21L, "QXX0001", "bei_onlinequery", "cbei");
-        assertEquals("SUCCESS", JSON.parseObject(new PermissionUpgradeUtils().upgradeOtherPerm()).getString("statusCode"));
+        JSONObject other = JSON.parseObject(new PermissionUpgradeUtils().upgradeOtherPerm());
+        assertEquals("SUCCESS", other.getString("statusCode"),
+                () -> "upgradeOtherPerm should report SUCCESS, it answered " + other.toJSONString());
         // QXX0002 on cas_paybill gains the three CAS-PAYBILL items, and QXX0001 on bei_onlinequery
         // in cbei gains QXBEI0001. QXX0099, QXX0004 and CFM-USE-CREDIT-001 are not granted from
         // these inputs.
         assertEquals(new TreeSet<>(Arrays.asList("QXX0002 cas_paybill cas", "CAS-PAYBILL-001 cas_paybill cas",
                 "CAS-PAYBILL-002 cas_paybill cas", "CAS-PAYBILL-003 cas_paybill cas",
-                "QXX0001 bei_onlinequery cbei", "QXBEI0001 bei_onlinequery cbei")), held(21L));
-        // the print item is missing: the steps before it are done, the answer is an error
+                "QXX0001 bei_onlinequery cbei", "QXBEI0001 bei_onlinequery cbei")), held(21L),
+                "role 21 should hold its two grants plus the CAS-PAYBILL and QXBEI0001 items after upgradeOtherPerm");
+        // The print item is still missing: the steps before it are done, and upgrade answers with
+        // an error.
         items("QXX0020", "QXX0021");
         JSONObject result = JSON.parseObject(new PermissionUpgradeUtils().upgrade());
-        assertEquals("ERROR", result.getString("statusCode"));
+        assertEquals("ERROR", result.getString("statusCode"),
+                () -> "upgrade should report ERROR while the print item is missing, it answered "
+                        + result.toJSONString());
         // The six grants left by upgradeOtherPerm plus the one copy made before the failing step
         // give seven.
-        assertEquals(7, held(21L).size());
+        assertEquals(7, held(21L).size(),
+                () -> "role 21 should hold seven grants after the failed upgrade, it holds " + held(21L));
         // The step that ran before the failure copied QXX0002 on cas_paybill into QXX0020.
-        assertTrue(held(21L).contains("QXX0020 cas_paybill cas"));
+        assertTrue(held(21L).contains("QXX0020 cas_paybill cas"),
+                () -> "role 21 should hold QXX0020 on cas_paybill after the failed upgrade, it holds " + held(21L));
     }
 }
